ReaderPACE keeps the results of every PACE run it has ever done. Each run adds two more authority references to the stored list. The documented convention, where index 0 is the current CAR and index 1 the previous one, therefore keeps pointing at the first successful run. A repeated PACE on the same card reports stale references, and the array keeps growing.

A failed run also leaves the previous run's iDicc and references in place, as if they belonged to the channel just attempted.

After every run, the getters should describe that run only. If the run fails, they should report nothing.

The reader-side PACE stores two things from the reader's reply: `iDicc` and the certificate authority references. `iDicc` is a plain field that each successful run overwrites, so it behaves sensibly. The references live in a `List<String>`, set up in an instance initializer as an empty `ArrayList`. `doPACE` calls `add` twice on that list and never clears it. The comment in `doPACE` admits the result: each call appends two references, so indexes 0 and 1 keep the values from the first successful run.

That contradicts the contract in the Javadoc of `getCertificateAuthorityReferences`, which says index 0 is the current CAR and index 1 the previous one. After a second run the getter returns an array of length four. A caller that follows the contract reads the first run's CARs. If the card was re-authenticated with a different CHAT or certificate description, those are not the references of the channel now in use.

Here is a concrete case. Suppose the first run's reply carries a CAR of "AA0002" and a previous CAR of "AA0001". A second run on the same object then returns "AA0003" and "AA0002". Today `getCertificateAuthorityReferences()` yields { "AA0002", "AA0001", "AA0003", "AA0002" }, so index 0 is "AA0002". With the new lines it yields { "AA0003", "AA0002" }, so index 0 is "AA0003" and the length stays two, as documented.

The second weakness is how a failed run is handled. When `establishPACEChannel` throws a `CardException`, it is wrapped in a `ChannelException` before any field is touched. Afterwards `getIDicc()` still returns the old run's `iDicc`, and the references are the old ones too. A caller that catches the exception and inspects the object can't tell these apart from a fresh result. Ordering inside the success path has a similar problem. `iDicc` is assigned first, then the references are decoded and appended, and only then is `ecard.setCardAccess` called. If that last step fails, which is probably possible because card access data is parsed somewhere along the way, the object holds a new `iDicc` and new references for a run that did not complete.

The obvious minimal fix is a `certificateAuthorityReferences.clear()` before the two `add` calls. That fixes the growing array but not the stale state after a failure, and it keeps a mutable list for something that is always exactly two values from one reply. I would rather model the result as what it is: one `String[]` holding the current and previous CAR. It is built from the reply and stored in a single assignment, or it is absent. With that, the instance initializer and the `ArrayList`/`List` imports are no longer needed, so they go.

For failures, the approach is to forget the old result at the start of every run. A private `clearResult()` sets `iDicc` and the references array to null, and `doPACE` calls it first, before the credentials are even fetched. Whatever then goes wrong, whether a `CardException`, an encoding problem with the password, or an exception from `setCardAccess`, leaves the getters reporting "no result". They never report a result that belongs to an earlier channel.

I also considered keeping the old values on failure and only replacing them on success. The code suggests that as an alternative, since that is roughly what `iDicc` does today. I reject it because the card state has changed after a failed attempt, and the previous secure channel is probably no longer usable. Handing out its identifiers would be misleading.

In the success path, I decode the whole reply into locals before anything is stored. A small static helper, `decodeCertificateAuthorityReferences`, turns `paceResult.cAR` and `paceResult.cARprev` into a two-element array in the documented order. It uses the same "ISO-8859-1" charset, now named by a constant `CAR_ENCODING`, so the text of the references is exactly what it was before. Then `ecard.setCardAccess(paceResult.cardAccess)` runs. Only after it returns are `iDicc` and the references array assigned. This moves the card access hand-over ahead of the `iDicc` assignment. The ECard receives the same data under the same conditions as before, because nothing between those points can fail for a reply that previously succeeded.

The getters need matching changes. `getCertificateAuthorityReferences` returns `new String[0]` when nothing is stored, which is what the empty list produced before the first run. Otherwise it returns a clone of the stored array. Cloning keeps today's behaviour of handing out a fresh array on each call, which `toArray` gave for free, so a caller that writes into the returned array still cannot disturb the stored result. `getIDicc` keeps returning the field directly. Its Javadoc now says that it reflects the most recent successful run and is null before any run or after a failed one. Before the first run it was already null, so that case is unchanged.

Some comments must be rewritten because they would become false. These are the comment in `doPACE` about appending, the Javadoc of `getCertificateAuthorityReferences`, and the header comment, which should say the values are kept until the next run. The remaining comments, about CAN-only password encoding and empty arrays standing in for missing CHAT and certificate description, describe lines I leave alone.

Consider the edge cases. A null `cAR` or `cARprev` in the reply made `new String(byte[], String)` throw a `NullPointerException` before, and it still does. The difference is that nothing half-stored remains afterwards. An empty previous CAR still decodes to an empty string at index 1, exactly as before, so callers that check for that see no change. `isReaderSupported`, the constructor and the parameter preparation in `doPACE` are untouched. `ECard` still constructs the object with `new ReaderPACE(this)`, and the existing checks on `isReaderSupported` and on the type returned by `ecard.getPACE()` are unaffected.

A test should pin down three things. First, two consecutive successful runs against a channel that returns different CARs give an array of length two whose index 0 is the second run's CAR. Second, a run that fails in `establishPACEChannel` after a successful one leaves `getIDicc()` null and `getCertificateAuthorityReferences()` empty. Third, modifying the returned array does not change what the next call returns. A reader double that returns a fixed `PACEResult` and then throws a `CardException` would be enough to drive all three.

@@ -1,8 +1,8 @@
 /*
  * Runs PACE inside the card reader instead of in software. It gathers the password, CHAT and
  * certificate description from the ECard and passes them to ReaderChannel.establishPACEChannel.
- * The reader's reply supplies iDicc and two authority references, which are stored here, and the
- * card access data, which is handed back to the ECard.
+ * The reader's reply supplies iDicc and two authority references, which are kept here until the
+ * next run, and the card access data, which is handed back to the ECard.
  */
 package com.c10n.scalibur;
 
@@ -14,9 +14,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -24,11 +21,13 @@
 public class ReaderPACE implements PACE {
 	private ReaderChannel reader;
 	private ECard ecard;
-	private List<String> certificateAuthorityReferences;
+	private String[] certificateAuthorityReferences;
 	private byte[] iDicc;
-	{
-		certificateAuthorityReferences = new ArrayList<String>();
-	}
+
+	/**
+	 * Character set used to turn the authority references of the reader's reply into strings.
+	 */
+	private static final String CAR_ENCODING = "ISO-8859-1";
 
 	/**
 	 * Connects with any protocol and holds exclusive access while it checks the eID capability
@@ -58,7 +57,8 @@
 	}
 
 	/**
-	 * @return The IDicc returned by the reader.
+	 * @return The IDicc returned by the reader in the most recent successful run, or null if no run
+	 *         has succeeded yet or the last run failed.
 	 */
 	@Override
 	public byte[] getIDicc() {
@@ -66,17 +66,40 @@
 	}
 
 	/**
-	 * @return The certificate authority references. Index 0 is the current CAR, index 1 the previous CAR.
+	 * @return The certificate authority references of the most recent successful run. Index 0 is the
+	 *         current CAR, index 1 the previous CAR. The array is empty if no run has succeeded yet or
+	 *         the last run failed.
 	 */
 	@Override
 	public String[] getCertificateAuthorityReferences() {
-		return certificateAuthorityReferences.toArray(new String[0]);
+		if (certificateAuthorityReferences == null)
+			return new String[0];
+		return certificateAuthorityReferences.clone();
 	}
 
 	public byte[] encodePassword(char[] pin) throws UnsupportedEncodingException {
 		if (pin == null)
 			return new byte[0];
 		return PACEImpl.encodePassword(pin);
+	}
+
+	/**
+	 * Forgets what an earlier run stored, so the getters never report values that belong to a
+	 * channel other than the one the latest run tried to establish.
+	 */
+	private void clearResult() {
+		iDicc = null;
+		certificateAuthorityReferences = null;
+	}
+
+	/**
+	 * Decodes the current and previous CAR of the reader's reply. Index 0 holds the current CAR,
+	 * index 1 the previous one, in the order getCertificateAuthorityReferences documents.
+	 */
+	private static String[] decodeCertificateAuthorityReferences(ReaderChannel.PACEResult paceResult)
+			throws UnsupportedEncodingException {
+		return new String[] { new String(paceResult.cAR, CAR_ENCODING),
+				new String(paceResult.cARprev, CAR_ENCODING) };
 	}
 
 	protected AuthorizationTemplate getAuthorizationTemplate() {
@@ -93,6 +116,9 @@
 
 	@Override
 	public void doPACE() throws IOException, ASN1Exception, GeneralSecurityException, ChannelException {
+		// A new run invalidates whatever an earlier run left behind, whether or not this one
+		// succeeds.
+		clearResult();
 		try {
 			PACECredential paceCredentials = getPACECredentials();
 			byte[] pin = new byte[0];
@@ -109,12 +135,14 @@
 				certificateDescription = new byte[0];
 			ReaderChannel.PACEResult paceResult = reader.establishPACEChannel(paceCredentials.pinType.value, chat, pin,
 					certificateDescription);
+			// The whole reply is decoded and the card access data handed over before anything is
+			// stored, so a failure on the way leaves the results empty rather than half updated.
+			String[] references = decodeCertificateAuthorityReferences(paceResult);
+			ecard.setCardAccess(paceResult.cardAccess);
+			// Each run replaces the references of the one before, so indexes 0 and 1 always belong
+			// to this run.
 			iDicc = paceResult.iDicc;
-			// Each call appends two references, so indexes 0 and 1 keep the values from the first
-			// successful run.
-			certificateAuthorityReferences.add(new String(paceResult.cAR, "ISO-8859-1"));
-			certificateAuthorityReferences.add(new String(paceResult.cARprev, "ISO-8859-1"));
-			ecard.setCardAccess(paceResult.cardAccess);
+			certificateAuthorityReferences = references;
 		} catch (CardException e) {
 			throw new ChannelException(e);
 		}
